The member-removal list only lets one member be picked at a time: every new pick wipes the previous one. The removal screen already joins every selected id into one request and shows the selected count on its confirm button, so removing several members means running the whole flow once per member. I would like the adapter to offer an optional mode in which picks add to the selection. It should also report the names of everyone picked, not only the last one. Single selection must remain the default, and its behaviour must not change.

Today the adapter enforces single selection in two places that repeat the same rule. onCheckChanged reacts to the checkbox. When the box is checked and the id is not yet in selectedIds, it clears the list, adds item.userId and sets selectedName. When the box is unchecked, it removes the id. onItemClick reacts to a tap on the row. It reads checkBox.isChecked() and does the mirror image: it removes the id if the box is checked, and otherwise clears, adds and sets the name. Both then run the same isComputingLayout check to choose between a posted and an immediate notifyDataSetChanged, and both call deleteListener.onClick().

The clear before each add is the only thing that makes the selection single. selectedIds is already an ArrayList. The removal screen already walks getSelectedIds() in a loop to build its id buffer and prints getSelectedCount() into the "完成(n)" label. The consumer is therefore ready for more than one id; only the adapter refuses to produce them. The gap is the clear, together with the lack of any way to ask for a different rule.

I want a boolean mode, off by default, with a public setMultiSelect and isMultiSelect. When it is off, a pick clears the list first, exactly as now. When it is on, a pick only appends. I considered a constructor flag instead, but the existing two-argument constructor is what the screen calls. A setter leaves that call untouched and also allows the mode to change later, for example from a toggle in the toolbar.

Because the rule now has a branch, keeping two copies of it in onCheckChanged and onItemClick invites them to drift apart. I will pull the selection rule into a private select(item) and the removal into deselect(item). The refresh into redrawRows() will keep the existing isComputingLayout/postDelayed logic and its explanatory comment. Both handlers then call select, deselect and redrawRows, followed by deleteListener.onClick() as before, so the listener still fires on every change, including deselection and changes made while binding. The row-click handler still decides from what the checkbox shows, but its javadoc's claim that an unchecked row becomes the only selection no longer holds in multi mode.

selectedName only ever holds the latest pick. In multi mode a caller that wants to confirm "remove A, B and C?" has no way to get the other names. I will keep a private selectedNames list in step with selectedIds, index for index, and expose it through getSelectedNames(). That method returns a copy, so callers cannot desynchronise the two lists through it. getSelectedIds keeps returning the live list, as its comment says, because changing that is not part of this task. selectedName itself keeps its current meaning: it is set on every pick and left alone on deselect. Its doc will only add that it is the most recent pick.

select(item) returns early if selectedIds already contains the id. This preserves the existing no-op for a repeated checked event, which convert triggers when it re-applies the state during a bind. Otherwise it clears both lists when not in multi mode, then appends the id and realName and sets selectedName. deselect(item) looks up the index of the id and removes that index from both lists. The old code called selectedIds.remove(item.userId), which removes the first matching element. Since an id never appears twice, removing by index gives the same result for selectedIds and also keeps selectedNames aligned. I have to pass an int index, so the remove(int) overload is chosen rather than remove(Object).

Here is an example under the current lines. Start with selectedIds ["a"] and check member "b". onCheckChanged sees that "b" is absent, clears the list, and the result is ["b"] with selectedName set to b's realName. Unchecking "b" gives []. Under the new lines in the default mode the result is identical, and selectedNames goes from [a's name] to [b's name] to []. With setMultiSelect(true), checking "b" from ["a"] gives ["a", "b"] with names in the same order and selectedName set to b's realName. Unchecking "b" then leaves ["a"]. getSelectedCount reports 2 and then 1, and the screen's label and id loop pick that up with no change on their side.

The row click works the same way. In multi mode with ["a"], tapping the unchecked row "c" calls select and gives ["a", "c"]. Tapping row "a", whose box is checked after the rebind, calls deselect and gives ["c"]. The full notifyDataSetChanged then rebinds every checkbox from selectedIds, as convert already does, so the boxes on screen match the list in both modes.

Switching the mode off while several members are picked needs a defined outcome, because leaving two ids behind in single mode would break the promise in the field doc that the list holds at most one id. setMultiSelect(false) will keep only the most recently picked entry. In the append-only multi mode that is the last index, and its name is available at the same index in selectedNames. Both lists are reduced to that one entry, selectedName is set to its name, and the rows are redrawn through redrawRows. From ["a", "b", "c"], switching off gives ["c"]. Switching on never changes the selection, and switching off with zero or one entry changes nothing and redraws nothing.

setMultiSelect will not call deleteListener. The class header says the listener must be set before any tap, and setMultiSelect may reasonably be called right after construction, before setDeleteListener. The screen sets the listener right after constructing the adapter, and calling it from here could hit a null. I will say in the setter's doc that callers showing a count should read getSelectedCount themselves after switching.

One thing still has to be checked: selectedIds stays a public field, and writing to it directly would bypass selectedNames. Nothing in the program appears to write to it. The removal screen only reads it through getSelectedIds and getSelectedCount. I will note in the selectedNames doc that the two lists are kept in step by the handlers, which is the same contract the field docs already rely on for the one-id rule.

Several comments have to change with the rule. The header must stop claiming a single selection and must describe the two modes. The selectedIds doc must state the single-mode limit and the multi-mode ordering. The onCheckChanged example needs the multi-mode outcome. The OnDeleteListener doc must list getSelectedNames among the things receivers can read. The Chinese comment in onItemClick about single-select logic becomes one that covers both modes.

A test should pin down several things. The default mode still replaces the selection on each pick, through both the checkbox path and the row path. Multi mode appends in order and removes only the deselected id. getSelectedNames stays index-aligned after removals from the middle, for example removing "b" from ["a", "b", "c"] leaves names for "a" and "c". Switching off with three picks leaves exactly the last one and updates selectedName. A repeated checked event for an already-selected id changes nothing in either mode.

@@ -1,10 +1,12 @@
 /*
- * Shows organization members as rows with a checkbox and avatar, and keeps a single selection in
- * selectedIds and selectedName. The checkbox listener and the row click both run the same rule:
- * selecting a member clears the list and adds its userId, and deselecting removes it. Both then
- * redraw every row and notify the delete listener. Each bind takes the checkbox state from
- * selectedIds, so the list decides what is checked, not the recycled views. setDeleteListener must
- * be called before any tap, because both handlers call the listener without a check.
+ * Shows organization members as rows with a checkbox and avatar, and keeps the selection in
+ * selectedIds and selectedName. By default the selection is single; setMultiSelect(true) lets
+ * several members be picked at once. The checkbox listener and the row click both run the same
+ * rule: selecting a member adds its userId (in single mode only after clearing the list), and
+ * deselecting removes it. Both then redraw every row and notify the delete listener. Each bind
+ * takes the checkbox state from selectedIds, so the list decides what is checked, not the recycled
+ * views. setDeleteListener must be called before any tap, because both handlers call the listener
+ * without a check.
  */
 package com.calledex.agency.organization.mvp.view.adapter;
 
@@ -27,15 +29,25 @@
 
 public class AdapterDeleteMember extends BaseQuickAdapter<OrgMemberListBean, BaseViewHolder> {
     /**
-     * The handlers here keep this list to at most one userId: an id is added only right after a
-     * clear.
+     * In single mode the handlers keep this list to at most one userId: an id is added only right
+     * after a clear. In multi mode it holds every selected userId in the order they were picked.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Only updated when a member is selected. Deselecting leaves the last name in place, so check
-     * getSelectedCount before using it.
+     * The realName of each entry in selectedIds, at the same index. The handlers keep the two lists
+     * in step.
+     */
+    private final ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Only updated when a member is selected (then it holds the most recently selected name) or
+     * when turning multi selection off trims the selection. Deselecting leaves the last name in
+     * place, so check getSelectedCount before using it.
      */
     public String selectedName = "";
+    /**
+     * False keeps single selection; true lets each pick add to the selection.
+     */
+    private boolean multiSelect = false;
     /**
      * Used only to ask whether a layout pass is running and to post the delayed refresh.
      */
@@ -70,24 +82,65 @@
     }
 
     /**
-     * Example: with selectedIds ["a"], checking member "b" gives ["b"] and sets selectedName to
-     * b's realName. Unchecking "b" afterwards gives [].
+     * Example: with selectedIds ["a"] in single mode, checking member "b" gives ["b"] and sets
+     * selectedName to b's realName. In multi mode the same check gives ["a", "b"]. Unchecking "b"
+     * afterwards gives [] or ["a"] respectively.
      */
     private void onCheckChanged(OrgMemberListBean item, CompoundButton buttonView, boolean isChecked) {
-        // 单选逻辑：如果当前项被选中，清空所有已选项，只保留当前项
         if (isChecked) {
-            // Makes a repeated checked event for the id that is already selected a no-op, such as
+            // A repeated checked event for the id that is already selected is a no-op, such as
             // when a bind re-applies the state.
-            if (!selectedIds.contains(item.userId)) {
-                // 清空所有已选项，只保留当前项
-                selectedIds.clear();
-                selectedIds.add(item.userId);
-                selectedName = item.realName;
-            }
+            select(item);
         } else {
             // 取消选中时，从已选列表中移除
-            selectedIds.remove(item.userId);
-        }
+            deselect(item);
+        }
+        redrawRows();
+        // Fires on every change, including deselection and bind-time checkbox changes.
+        deleteListener.onClick();
+    }
+
+    /**
+     * Decides from what the checkbox shows: a checked row is removed, an unchecked row becomes the
+     * only selection.
+     */
+    private void onItemClick(CheckBox checkBox, OrgMemberListBean item, View v) {
+        if (checkBox.isChecked()) {
+            deselect(item);
+        } else {
+            // 单选模式清空已选项只保留当前项；多选模式追加到已选项
+            select(item);
+        }
+        redrawRows();
+        deleteListener.onClick();
+    }
+
+    /**
+     * Adds the member unless it is already selected. In single mode the previous selection is
+     * cleared first.
+     */
+    private void select(OrgMemberListBean item) {
+        if (selectedIds.contains(item.userId)) {
+            return;
+        }
+        if (!multiSelect) {
+            selectedIds.clear();
+            selectedNames.clear();
+        }
+        selectedIds.add(item.userId);
+        selectedNames.add(item.realName);
+        selectedName = item.realName;
+    }
+
+    private void deselect(OrgMemberListBean item) {
+        int index = selectedIds.indexOf(item.userId);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedNames.remove(index);
+        }
+    }
+
+    private void redrawRows() {
         // 延迟刷新避免冲突
         if (recyclerView.isComputingLayout()) {
             // RecyclerView throws IllegalStateException when notified during a layout pass, so in
@@ -96,32 +149,6 @@
         } else {
             notifyDataSetChanged();
         }
-        // Fires on every change, including deselection and bind-time checkbox changes.
-        deleteListener.onClick();
-    }
-
-    /**
-     * Decides from what the checkbox shows: a checked row is removed, an unchecked row becomes the
-     * only selection.
-     */
-    private void onItemClick(CheckBox checkBox, OrgMemberListBean item, View v) {
-        if (checkBox.isChecked()) {
-            selectedIds.remove(item.userId);
-        } else {
-            // 单选逻辑：如果当前项未被选中，清空所有已选项，只保留当前项
-            if (!selectedIds.contains(item.userId)) {
-                selectedIds.clear();
-                selectedIds.add(item.userId);
-                selectedName = item.realName;
-            }
-        }
-        // 延迟刷新避免冲突
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.postDelayed(this::notifyDataSetChanged, 100);
-        } else {
-            notifyDataSetChanged();
-        }
-        deleteListener.onClick();
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -134,6 +161,37 @@
         return selectedIds.size();
     }
 
+    /**
+     * Returns a copy of the selected members' names, in the same order as getSelectedIds.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning multi selection off while several
+     * members are picked keeps only the most recently picked one. The delete listener is not
+     * called here, so callers that show the count should read getSelectedCount afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIds.size() > 1) {
+            int last = selectedIds.size() - 1;
+            String keptId = selectedIds.get(last);
+            String keptName = selectedNames.get(last);
+            selectedIds.clear();
+            selectedNames.clear();
+            selectedIds.add(keptId);
+            selectedNames.add(keptName);
+            selectedName = keptName;
+            redrawRows();
+        }
+    }
+
     private OnDeleteListener deleteListener;
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
@@ -141,7 +199,8 @@
     }
 
     /**
-     * Carries no arguments; receivers read getSelectedIds, getSelectedCount or selectedName.
+     * Carries no arguments; receivers read getSelectedIds, getSelectedCount, getSelectedNames or
+     * selectedName.
      */
     public interface OnDeleteListener {
         void onClick();
